Caught-up shows whose episode label has no readable "S1 E3" style season and episode are never checked for new episodes, so they drop out of the home screen for good. Every caught-up show should be checked, including ones already saved. Common spellings such as "1x03" or "Season 1 Episode 3" should count as a position. Where the label doesn't settle it, use the catalog, and don't announce episodes that were already there when the show's place was unknown. A show that is watched or removed while its check is running must keep that newer state.

The sweep decides whether a caught-up show has something new by comparing catalog episodes with `ls` and `le`, and those two numbers come only from the text of the episode label. `seasonEpisode` looks for a capital S, digits, optional whitespace, a capital E and digits. Anything else yields (0, 0), and the loop treats (0, 0) as "no position known" and continues before it ever asks the source. Nothing later repairs such a record, so the show is skipped on every sweep until somebody plays it again.

This is not an exotic case. The player marks a show caught up with a label derived from the current item's name, or from an empty string when there is no current item. Item names come from whatever catalog is configured, so they probably vary a lot: "1x03", "Season 1 Episode 3", "Episode 3", or just a title. Each of those falls through the single case-sensitive pattern today.

I see two separate shortages. Some labels do state both numbers, only in a spelling the pattern doesn't know. Others truly lack the season, or both numbers, and no pattern will conjure them up. The first kind is a parsing matter; the second needs the catalog, which the sweep already fetches for every show it compares.

For the first kind I keep the existing pattern in front, so any label that parses now gives the same numbers as before. Behind it go a looser, case-insensitive season and episode form and the "1x03" form. I require at least two digits after the x, because "16x9" in a name is far more likely to be an aspect ratio than season 16, episode 9. "1x3" then goes unparsed, which is acceptable since the catalog fallback picks it up.

For the second kind there is one useful fact: the player calls `markCaughtUp` when there is no next episode to queue. So the show probably stands at the end of the catalog as it was then. If the label at least carries an episode number, and exactly one catalog episode has that number, that episode is the position. Otherwise the newest catalog episode is the best available answer.

The uniqueness condition matters. With two seasons of ten episodes, "Episode 3" could be S1 E3 or S2 E3, and guessing the first would announce S1 E4 to someone who has finished everything. Taking the newest episode instead keeps quiet until something is really added. A false announcement is worse here than a late one, because it moves the show out of the caught-up section and points at an episode already seen.

The newest-episode answer only works if it is remembered. Were it recomputed on each sweep, the position would move along with the catalog and nothing would ever lie past it. So when the position had to be worked out and nothing follows it, I store it in the record's existing `ls` and `le`. No new field is needed, and a record that already holds real numbers is read exactly as it is now.

That store must not go through `write`. `write` stamps `t` with the current time and recomputes `ls` and `le` from the label, which would both lose the position just found and make an old show look recent. Instead I put the two numbers into the JSON object already read and save that object under the series key, leaving the label, the time and the flags alone. Such a show also doesn't set `found`, so callers aren't told to redraw a row for it.

Take a show caught up with the label "Episode 3", whose catalog has S1 E1 to S1 E4. Under the present lines the record holds `ls` 0 and `le` 0, the loop continues, and the sweep returns false unless some other show has news. Under the new lines the number 3 matches only S1 E3, the earliest episode after it is S1 E4, and the show becomes a fresh next-up entry labelled "S1 E4".

Now take a label that is only a title, "The Last Tide", with S1 E1 to S1 E8 in the catalog. Today it is skipped now and forever. With the change, the first sweep places it at S1 E8, finds nothing beyond, and stores 1 and 8. When S1 E9 appears, a later sweep reads those numbers and produces "S1 E9". The one gap I accept is an episode arriving between catching up and that first successful lookup: with no number in the label it counts as already seen, and nothing stored could tell us otherwise.

Already saved records need care as well, because they have zeros even where the label is one the wider patterns now understand. So the position is read from the stored numbers first and, if both are zero, parsed from the label again. An old record labelled "1x03" therefore works at once, without any migration pass, and needs no extra store since the label gives the same answer every time.

The sweep suspends in `seriesInfo`, and it works from records read before the loop started. If the user resumes the show or removes it during that wait, the present code still writes its next-up entry over the newer state. Adding a second kind of write from the same old snapshot would widen that hole, so both now depend on one check: after the lookup, a record for the series must still be stored with the same time. Otherwise the show is left alone. No suspension falls between the check and the write, which narrows the window to almost nothing, though it isn't a lock across threads.

I introduce a small comparable `Position` for the season and number rather than passing pairs about. The old filter spelled out "later season, or same season and higher number" and then sorted by the same two keys; with an ordering on the type, "past this place" and "earliest of those" use one definition. The result for a known position is the same as before. An empty catalog gives no position at all, so nothing is stored and the show is tried again next time. The cost is one lookup for each show that used to be skipped, within the same `MAX_CAUGHT_UP` limit.

Tests should pin down a number-only label that finds its next episode, an ambiguous number that stays silent, and a title-only label that is silent on the first forced sweep and announces on the second after the catalog grows. They should also cover a saved record with zeros and a "1x03" label, and a source that calls `update` or `remove` for the show during its own lookup, after which the user's state must stand. A plain "S1 E3" case belongs beside them to show that the ordinary path gives "S1 E4" as it does today.

@@ -12,13 +12,31 @@
  * Each record also carries the season/episode parsed from its episode label:
  * `ls`/`le`. The new-episode sweep compares catalog episodes against them, so a
  * caught-up show is checked with one seriesInfo call. Records without these
- * fields (or with an unparsable label) are skipped by the sweep.
+ * fields (or with an unparsable label) have 0/0 there; the sweep places those
+ * shows with the help of the catalog and then fills the fields in.
  */
 object ShowProgress {
     // Separate caps for in-progress and caught-up entries, so one section can't
     // push the other out.
     private const val MAX = 40
     private const val MAX_CAUGHT_UP = 60
+
+    /** Label spellings that carry both season and episode, tried in this order. */
+    private val SEASON_EPISODE = listOf(
+        Regex("S(\\d+)\\s*E(\\d+)"),
+        Regex("\\bS(?:eason)?\\s*(\\d{1,3})\\W*E(?:pisode|p\\.?)?\\s*(\\d{1,4})\\b", RegexOption.IGNORE_CASE),
+        // Two digits after the x, so an aspect ratio like 16x9 isn't taken for an episode.
+        Regex("\\b(\\d{1,2})x(\\d{2,3})\\b", RegexOption.IGNORE_CASE),
+    )
+
+    /** A label with an episode number but no season: "Episode 3", "Ep. 3", "E3". */
+    private val EPISODE_ONLY = Regex("\\b(?:Episode\\s*|Ep\\.?\\s*|E)(\\d{1,4})\\b", RegexOption.IGNORE_CASE)
+
+    /** A place in a series' running order: by season, then by episode number. */
+    private data class Position(val season: Int, val number: Int) : Comparable<Position> {
+        override fun compareTo(other: Position): Int =
+            compareValuesBy(this, other, { it.season }, { it.number })
+    }
 
     /**
      * The sweep stamp lives in a separate file, so every key read here is a series record.
@@ -70,12 +88,12 @@
     /** All in-progress entries (caught-up shows excluded), newest first. */
     fun all(ctx: Context): List<Entry> = read(ctx).filterNot { it.first.optBoolean("caught") }.map { it.second }
 
-    /** Pull the season/episode out of an `ep` label; (0, 0) when the label doesn't match. */
-    private fun seasonEpisode(label: String): Pair<Int, Int> {
-        // Case-sensitive; "S01E03" and "S1 E3" both give (1, 3). Labels like "Episode 3" give (0,
-        // 0).
-        val m = Regex("S(\\d+)\\s*E(\\d+)").find(label) ?: return 0 to 0
-        return m.groupValues[1].toInt() to m.groupValues[2].toInt()
+    /** Pull the season/episode out of an `ep` label; null when the label doesn't carry both. */
+    private fun seasonEpisode(label: String): Position? {
+        // "S01E03", "S1 E3", "Season 1 Episode 3" and "1x03" all give season 1, episode 3.
+        // Labels like "Episode 3" give null.
+        val m = SEASON_EPISODE.asSequence().mapNotNull { it.find(label) }.firstOrNull() ?: return null
+        return Position(m.groupValues[1].toInt(), m.groupValues[2].toInt())
     }
 
     /**
@@ -86,14 +104,14 @@
      * Caps are enforced here, per section, by dropping the oldest overflow.
      */
     private fun write(ctx: Context, series: MediaItem, nextUp: Boolean, episode: String, fraction: Float, caught: Boolean, fresh: Boolean) {
-        val (ls, le) = seasonEpisode(episode)
+        val at = seasonEpisode(episode)
         val obj = JSONObject()
             .put("id", series.id).put("name", series.name)
             .put("logo", series.logo ?: "").put("cat", series.categoryId)
             .put("next", nextUp).put("ep", episode)
             .put("f", fraction).put("t", System.currentTimeMillis())
             .put("caught", caught).put("new", fresh)
-            .put("ls", ls).put("le", le)
+            .put("ls", at?.season ?: 0).put("le", at?.number ?: 0)
             .toString()
         val ed = prefs(ctx).edit().putString(series.key, obj)
         // Read before apply(), so this lists the records as stored. Any earlier version of this
@@ -111,7 +129,8 @@
 
     /**
      * Marks a show caught up through [lastEpisode]; the new-episode sweep later
-     * compares catalog episodes against that position.
+     * compares catalog episodes against that position. A label without a readable
+     * season/episode is fine: the sweep then works the position out from the catalog.
      */
     fun markCaughtUp(ctx: Context, series: MediaItem, lastEpisode: String) =
         write(ctx, series, nextUp = false, episode = lastEpisode, fraction = 0f, caught = true, fresh = false)
@@ -124,10 +143,40 @@
 
     private const val CHECK_EVERY_MS = 60 * 60 * 1000L
 
+    /** The position a record holds, or else the one its label gives; null when neither has one. */
+    private fun storedPosition(o: JSONObject, label: String): Position? {
+        val ls = o.optInt("ls", 0); val le = o.optInt("le", 0)
+        // Older records can hold 0/0 beside a label that is readable by now.
+        return if (ls != 0 || le != 0) Position(ls, le) else seasonEpisode(label)
+    }
+
+    /**
+     * Work out where a caught-up show stands when its label doesn't say: the one
+     * catalog episode with the label's episode number, or else the newest episode,
+     * since a show is caught up when nothing is left to play. Null for an empty catalog.
+     */
+    private fun locate(label: String, catalog: List<Position>): Position? {
+        val number = EPISODE_ONLY.find(label)?.groupValues?.get(1)?.toInt()
+        // The same number in several seasons says nothing, so that falls through to the newest.
+        return catalog.filter { it.number == number }.distinct().singleOrNull() ?: catalog.maxOrNull()
+    }
+
+    /** Fill the position into a record, keeping its label, time and flags as they are. */
+    private fun settle(ctx: Context, o: JSONObject, series: MediaItem, at: Position) {
+        o.put("ls", at.season).put("le", at.number)
+        prefs(ctx).edit().putString(series.key, o.toString()).apply()
+    }
+
+    /** false once the show was watched, marked or removed after [entry] was read. */
+    private fun isCurrent(ctx: Context, entry: Entry): Boolean =
+        read(ctx).any { it.second.series.key == entry.series.key && it.second.time == entry.time }
+
     /**
      * For up to [MAX_CAUGHT_UP] caught-up shows, look for a catalog episode past the
      * last one they were caught up through; when one exists the show becomes a
-     * fresh "next episode is out" entry. Throttled to once an hour (or [force]).
+     * fresh "next episode is out" entry. A show with no known position is placed in
+     * the catalog first, and that place is kept for later sweeps.
+     * Throttled to once an hour (or [force]).
      * Returns true if any show gained a new episode.
      */
     suspend fun checkForNew(ctx: Context, source: ContentSource, force: Boolean = false): Boolean {
@@ -139,16 +188,21 @@
         var found = false
         // The newest caught-up records are checked first.
         for ((o, entry) in read(ctx).filter { it.first.optBoolean("caught") }.take(MAX_CAUGHT_UP)) {
-            val ls = o.optInt("ls", 0); val le = o.optInt("le", 0)
-            // (0, 0) is what seasonEpisode returns for an unparsable label.
-            if (ls == 0 && le == 0) continue          // no position known → nothing to compare
+            val known = storedPosition(o, entry.episode)
             // A failed lookup skips only this show; the others are still checked.
             val info = runCatching { source.seriesInfo(entry.series) }.getOrNull() ?: continue
-            val eps = info.seasons.flatMap { it.episodes }
+            // The lookup takes a while; whatever the user did to this show meanwhile wins.
+            if (!isCurrent(ctx, entry)) continue
+            val catalog = info.seasons.flatMap { it.episodes }.map { Position(it.season, it.number) }
+            val at = known ?: locate(entry.episode, catalog) ?: continue
             // Picks the earliest episode past the position: caught up at S2 E5 with S2 E6 and S3
             // E1 in the catalog gives S2 E6.
-            val next = eps.filter { it.season > ls || (it.season == ls && it.number > le) }
-                .minWithOrNull(compareBy({ it.season }, { it.number })) ?: continue
+            val next = catalog.filter { it > at }.minOrNull()
+            if (next == null) {
+                // Keep a worked-out position, or it would move along with the catalog.
+                if (known == null) settle(ctx, o, entry.series, at)
+                continue
+            }
             // Past the caught-up position → becomes an in-progress next-up entry flagged as new
             write(ctx, entry.series, nextUp = true, episode = "S${next.season} E${next.number}", fraction = 0f, caught = false, fresh = true)
             found = true
